On the profile settings screen, tapping share or "write to support" does nothing visible when the share link or the support email details cannot be obtained. The user cannot tell a failed action from an ignored tap. Both actions should tell the user that something went wrong, using the screen's generic error message. Successful taps and the share click tracking should behave as they do today.

Both onShareClick and onWriteToSupportClick ask an interactor for something and then handle only the success branch with onSuccessSuspend. If the interactor returns an error, the intent ends without posting any side effect, and the comments beside both calls say as much. These are direct taps from the fragment, so silence is a poor answer: the user will probably tap again, or assume that the button is broken.

The natural place for the fix is the result chain itself. I add an onErrorSuspend branch after onSuccessSuspend in both functions and post ProfileSettingsSideEffect.ShowGenericErrorSnackbar from it. That side effect already belongs to this screen's contract, so the fragment probably handles it already, though I should check that its text reads sensibly for these two actions. A dedicated side effect per action would allow more specific wording, but it would need new strings and new handling in the fragment, and the user could do little more with the extra detail. Putting an error flag in the state would also be wrong here, because the message belongs to one tap and should not persist on the screen afterwards.

Take a share tap where execute() succeeds with the link "abc". Under the present lines trackShareClick runs and ShareLink(link = "abc") is posted, and the new lines do exactly the same. If execute() returns an error instead, the present lines track the click and post nothing, while the new lines track the click and post ShowGenericErrorSnackbar. For support, a model that is obtained still produces OpenSettingsLink with that model. An error from getSupportEmailModel() goes from no side effect to the one snackbar.

The order of tracking in onShareClick matters and stays as it is: the click is recorded before the link is fetched, so failed attempts still count as clicks. The error branch does not touch the state, so a later tap starts from the same place and can succeed normally. Two failing taps post two snackbars, which seems right, since each one answers its own tap. The new branches cover only errors that come back as a result. An exception thrown by an interactor is not caught here, and I do not want to widen the change to that. The support comment, which says that nothing is posted, becomes false, and the share comment, which says only that no ShareLink is posted, stays true but leaves out the snackbar, so both have to be rewritten along with the code.

A test should pin down four cases. A successful share posts only ShareLink with the returned link, and a failed share posts only ShowGenericErrorSnackbar while trackShareClick is still called once. A successful support request posts only OpenSettingsLink with the returned model, and a failed one posts only ShowGenericErrorSnackbar. Checking the complete list of side effects in each case also guards against both branches firing for one result.

@@ -149,12 +149,15 @@
     fun onShareClick() =
         intent {
             analyticsInteractor.trackShareClick()
-            // Tracking happens before the link is fetched and runs even if that fetch fails. A
-            // failed fetch posts no ShareLink.
+            // Tracking happens before the link is fetched and runs even if that fetch fails.
             getAppShareLinkInteractor
                 .execute()
                 .onSuccessSuspend { link ->
                     postSideEffect(ProfileSettingsSideEffect.ShareLink(link = link))
+                }.onErrorSuspend {
+                    // Without a link there is nothing to share, so the user gets the generic error
+                    // snackbar instead of a ShareLink.
+                    postSideEffect(ProfileSettingsSideEffect.ShowGenericErrorSnackbar)
                 }
         }
 
@@ -174,12 +177,14 @@
 
     fun onWriteToSupportClick() =
         intent {
-            // If the support email model cannot be obtained, nothing is posted and the user sees
-            // no reaction.
             getSupportEmailModelInteractor
                 .getSupportEmailModel()
                 .onSuccessSuspend { supportEmailModel ->
                     postSideEffect(ProfileSettingsSideEffect.OpenSettingsLink(model = supportEmailModel))
+                }.onErrorSuspend {
+                    // If the support email model cannot be obtained, no link is opened and the user
+                    // gets the generic error snackbar.
+                    postSideEffect(ProfileSettingsSideEffect.ShowGenericErrorSnackbar)
                 }
         }
 
